A full replacement of a store's recipes and menus can only be requested through the stored reset setting, which then applies to every update. Callers need to request a clean replacement for a single update, without touching that setting. Existing calls must behave as before.

createMenuItemConfigOrUpdate replaces the cached configuration in three cases: currentConfig.isUnmodified is true, shouldAlwaysResetRecipesAndMenus() returns true, or getRecipesLastUpdateTime returns 0L for the store. A caller controls none of these through the arguments. If it holds a complete configuration and wants a clean start, it has to turn on the stored setting and remember to turn it off again. If it forgets, every later update is also a full reset.

I add an optional forceReset parameter that defaults to false and combine it with the setting where the setting is already read, on the calling thread. The combined value takes the place of alwaysResetCurrentConfig in the existing condition, so a forced reset goes through the same branch: deleteAllMenuItemsAndRecipes runs, newConfig gets its storeNumber, and it becomes currentConfig. A separate reset method would have to repeat that sequence and could drift from it. The parameter comes last, and @JvmOverloads keeps the two-argument form available to Java callers. Since the old name would now be misleading, I rename the local value to resetCurrentConfig.

Take a modified cached config, the setting off and a last update time of 1700. Today a modified newConfig is merged, so entries it does not mention survive. With forceReset = true, the store's menu items and recipes are deleted and newConfig becomes the whole configuration. With forceReset omitted, the condition evaluates exactly as it does now, and the merge still happens.

The main risk is passing a partial configuration together with forceReset, because everything it leaves out is lost. The stored setting carries the same risk today, so I keep one rule for both and state the requirement in the KDoc. The comment above the condition lists the reasons for a replacement, so it has to mention the new one. A test should cover the 1700 case with and without forceReset, and check that a forced call leaves the stored setting unchanged.

@@ -736,11 +736,14 @@
 
     /**
      * On an IO thread, either replaces the cached config or merges into it, then saves it and
-     * reports the Boolean result and errorMessage through callback.
-     */
-    fun createMenuItemConfigOrUpdate(newConfig: RecipesMenuConfig, callback: SIConfigLoader.ConfigurationUpdateCallback) {
+     * reports the Boolean result and errorMessage through callback. forceReset asks for a full
+     * replacement in this call only and leaves the stored reset setting alone; newConfig must then
+     * be the store's complete configuration, because nothing from the cached one is kept.
+     */
+    @JvmOverloads
+    fun createMenuItemConfigOrUpdate(newConfig: RecipesMenuConfig, callback: SIConfigLoader.ConfigurationUpdateCallback, forceReset: Boolean = false) {
         // Read on the calling thread before the work is scheduled.
-        val alwaysResetCurrentConfig = UserDefaultsHelper.getInstance().shouldAlwaysResetRecipesAndMenus()
+        val resetCurrentConfig = forceReset || UserDefaultsHelper.getInstance().shouldAlwaysResetRecipesAndMenus()
         disposables.add(
                 Single.fromCallable(Callable<Boolean> {
                     // Registers this worker thread with RealmManager while the work runs; the
@@ -753,11 +756,12 @@
                         storeNumber = store.number
                         tenant = store.tenant.key
                         // The config is fully replaced when the cached one is unmodified, the
-                        // reset setting is on, or this store has no recorded update time; the
-                        // store's existing menu items and recipes are deleted first. Otherwise
-                        // only a modified incoming config is merged, and an unmodified one leaves
-                        // the cache as it is. The config is saved in every case.
-                        if (currentConfig.isUnmodified || alwaysResetCurrentConfig || UserDefaultsHelper.getInstance().getRecipesLastUpdateTime(store.number) == 0L) {
+                        // caller or the reset setting asks for it, or this store has no recorded
+                        // update time; the store's existing menu items and recipes are deleted
+                        // first. Otherwise only a modified incoming config is merged, and an
+                        // unmodified one leaves the cache as it is. The config is saved in every
+                        // case.
+                        if (currentConfig.isUnmodified || resetCurrentConfig || UserDefaultsHelper.getInstance().getRecipesLastUpdateTime(store.number) == 0L) {
                             StoreManager.deleteAllMenuItemsAndRecipes(store)
                             newConfig.storeNumber = storeNumber
                             currentConfig = newConfig
